The movement code for enemy types 4 and 5 in `act()` is two copy-pasted blocks that differ only in the starting direction. Any tweak to the diagonal wall bounce has to be made twice, and the two copies could drift apart without anyone noticing. Express the shared bounce once, keep the mirrored starting directions, and leave the movement of every type exactly as it is now.

Today `act()` handles type 4 and type 5 in two separate `if(enemyType==...)` blocks. Each block does the same four things. It picks a starting direction while the direction is still 0. It switches from 8 to 7 when the sprite's right edge reaches `Constants.X_HIGH_BOUND`. It switches from 7 to 8 when the x coordinate drops to 0 or below. Then it calls `move()`. The only difference is the first check: type 4 starts with 8 and type 5 starts with 7. The comment above them even says they mirror each other. The duplication is the awkward part. The wall tests are long expressions that repeat `getLocation().getX()+imageSprite.getWidth()`, and a future change to the bounds has to be made in both places.

I want one block guarded by `enemyType==4||enemyType==5`, which is the same combined-condition idiom the method already uses for the straight-down types. Inside it, the starting direction is chosen with `enemyType==4?8:7`, and the two bounce checks appear once. I considered turning the whole dispatch in `act()` into a `switch` on `enemyType`. That would touch every block, including type 3 and type 8, which do not share this duplication. It would be a much larger rewrite for no extra clarity here. I also considered a helper method that takes the starting direction. For one caller, a conditional expression is simpler and keeps the bounce logic readable where it sits.

The order of the checks must stay the same, because each check reads the direction left by the one before it. The merged block keeps the order: start direction, right-wall flip, left-wall flip, then `move()`. Take a type 5 plane at x 0 with direction 0. Today its block sets 7, then sees direction 7 with x <= 0 and sets 8 before moving. In the merged block, `enemyType==4?8:7` yields 7, and the same left-wall check turns it into 8 in the same tick. A type 4 plane whose right edge is at or past `X_HIGH_BOUND` with direction 0 gets 8 and then 7 within one tick, both now and after the change. If `setEnemyType` switches a plane between 4 and 5 mid-flight, nothing changes either: the starting choice only happens at direction 0, and the bounce rules were already identical.

Nothing outside `act()` needs to change. `GroundUnit` and `BossPlane` define their own `act()`, so they are probably unaffected unless they call `super.act()`, and even then they take the same path as before. The comment over the block needs rewording, because it now describes one shared block rather than two. It should still state the mirrored starting directions.

A test should create a type 4 and a type 5 plane, call `act()` once away from the walls, and check that the directions are 8 and 7 respectively. It should then place each plane against the right wall and the left wall and confirm the flips to 7 and 8.

@@ -201,19 +201,11 @@
 				
 		}
 		// Types 4 and 5 travel diagonally and flip only the horizontal part at the side walls.
-		// Type 4 starts with 8 and type 5 with 7, so they mirror each other.
-		if(enemyType==4){
+		// They share the bounce and differ only in the start: type 4 starts with 8 and type 5
+		// with 7, so they mirror each other.
+		if(enemyType==4||enemyType==5){
 			if(getDirection()==0)
-				setDirection(8);
-			if(getDirection()==8&&(getLocation().getX()+imageSprite.getWidth())>=Constants.X_HIGH_BOUND)
-				setDirection(7);
-			if(getDirection()==7&&(getLocation().getX())<=0)
-				setDirection(8);
-			move();
-		}
-		if(enemyType==5){
-			if(getDirection()==0)
-				setDirection(7);
+				setDirection(enemyType==4?8:7);
 			if(getDirection()==8&&(getLocation().getX()+imageSprite.getWidth())>=Constants.X_HIGH_BOUND)
 				setDirection(7);
 			if(getDirection()==7&&(getLocation().getX())<=0)
